The one-time achievement import seeds distance progress by walking the distance group in file order and stopping at the first entry above the user's distance. If the bundled config is not in ascending order, reached achievements go unmarked and the wrong next target is stored. The same holds for daily steps and combo, whose next target is whatever entry comes first. A missing distance group or a null entry makes the whole import fail on every launch. Seeding should follow the thresholds, not list position, and should cope with missing groups and null entries.

Today syncAchievements reads "userlevel.json", saves the user levels and the three achievement groups, and seeds progress in AppPrefs. For the distance group it runs a loop over bean.getAchievementKmEntities() in list order. Each entry whose numValue is not above StepCalculator.stepsToDistance(totalStepCount) is marked complete through addTotalKmCompleteId. At the first entry above the distance, its id goes to setTotalDistanceNoAchieveId and the loop breaks. The existing comment already admits the catch: the list needs ascending thresholds for every reached entry to be marked. Nothing enforces that. It rests entirely on how someone wrote the asset.

Here is a concrete case. Take thresholds 10, 1 and 5, in that list order, and a distance of 6. The current loop sees 10 first. Since 10 > 6, it stores the id of the 10 entry as the next target and stops. Nothing is marked complete, although the user has clearly passed 1 and 5. With thresholds 1, 5 and 10 in that order the result is right: 1 and 5 are marked and 10 is the target. The outcome should not depend on which of those two files ships.

The daily-steps and combo groups have the same weakness in another form. Their next target is simply get(0).getId(), the first entry in the list, even when a later entry has a lower threshold. I want the starting target of every group to be its lowest threshold.

The code is also fragile in ways that make the whole import repeat. The distance loop dereferences bean.getAchievementKmEntities() without checking it, although the lines just above check it before saving. A config without a distance group therefore throws a NullPointerException inside the try. The catch swallows it, default_date_2 stays unset, and every later call to syncAchievements reads the asset again and saves the user levels again. A null element causes the same failure, because after the null-safe condition the loop still calls walkAchievementEntity.getId() on it. The same applies to get(0) in the other two groups. After this change a missing group is simply skipped and null entries are ignored, so the import finishes and sets both flags. A caller will notice this. A config that used to be retried on every start now completes once.

I considered keeping the loop and only adding a check that the list is ascending. That still leaves a wrongly ordered file producing wrong progress, just more visibly. I also considered sorting the list in place before saving. I reject that, because StepDataStore.saveAchievements receives the parsed list, and the stored order is probably what the achievement screens show. Changing what is persisted is out of scope. So I copy the non-null entries into a new ArrayList, sort the copy with a Comparator on numValue, and seed from the copy. The list handed to saveAchievements stays untouched.

For the comparator I use Double.compare on getNumValue(). The existing code compares numValue with > against the result of stepsToDistance, so both are numeric primitives, and any of int, long, float or double widens to double for the call. I write an anonymous Comparator class rather than a lambda, because nothing in the file suggests lambdas are available. Collections.sort is a stable merge sort, so entries with equal thresholds keep their list order. That keeps ties deterministic and matching today's behaviour whenever the list is already sorted.

Next, the distance is computed once into a double before the loop instead of on every iteration. The old comment stressed that the total is computed once so that every threshold is compared against the same value, and this keeps that promise more directly. Widening both sides of the comparison to double keeps the result of the > test for any numeric pair the old code compared, since float and int values widen to double exactly at realistic magnitudes.

The seeding loop then has the same shape as before, but over the sorted copy. Entries not above the distance are marked complete, the first one above becomes the target, and if every entry is reached no target id is written, which is unchanged. In the 10, 1, 5 example with distance 6, the sorted copy is 1, 5, 10: 1 and 5 are marked and the id of 10 is stored. For a distance of 0 with the same list, the copy's first entry, 1, is above 0, so its id becomes the target and nothing is marked. The current code would have picked 10 there.

The daily-steps and combo targets use the same sorted copy and take its first element, or write nothing if the copy is empty. That covers an empty group, which today also writes nothing because of the size() > 0 check, and a group made only of nulls, which today throws. I pass all three groups through one helper typed on AchievementWalkEntity. The distance loop already assigns elements of the km list to that type, and a single saveAchievements method with an int type code accepts all three groups, so the groups probably share that element type.

While I am here, I remove the duplicated read-and-parse and save code between loadLevelConfig and syncAchievements. Both methods currently build a JsonParser, read the same asset and run the same three null-checked saveAchievements calls with type codes 1, 2 and 3. One private method returns the parsed StepSgConfigBean and another saves whichever groups are non-null. This is not tidying for its own sake. syncAchievements needs the save step separated from the seeding step, so that seeding can be skipped for a missing group without also skipping the save of the groups that are present. loadLevelConfig keeps its contract. It has no try block, so an asset or parse exception still reaches its caller and the default_date_4 flag stays unset, and when the bean is null it still sets the flag after saving nothing.

Inside syncAchievements the saves now all happen before any seeding, whereas before the daily and combo saves came after the distance loop. Because the flags are written only at the end, a failure part-way still leaves both flags unset and the next call repeats the work, as the existing comments say. computeTotalSteps is now called only when a distance group exists. It only reads the store, so skipping it has no side effect. The user-level save and the order of the two flag writes are unchanged. MyApp calls syncAchievements and then loadLevelConfig, and after a successful sync the second call still returns at once.

The comments need updating alongside the code. The class header says progress is seeded by comparing the distance group against the stored total. It should now say that completion and targets follow threshold order. The long comment about ascending thresholds moves to the seeding helper and becomes a description of the new behaviour, with the unordered example. loadUserRanks is not touched, so the test's expectation of three ranks holds.

A test should pin down several cases. With a config whose distance thresholds are out of order, every threshold at or below the computed distance must be marked complete and the lowest unreached one stored as the target. The daily and combo targets must be the lowest-threshold entries. A config lacking the distance group must still save the other groups and set both flags, so that a second syncAchievements call reads nothing. A null entry in any group must not stop the import. The persisted achievement lists should keep the asset's order.

@@ -3,7 +3,9 @@
  * StepDataStore, and reads the rank list from "userrank.json", behind a lazily created singleton.
  * syncAchievements does the full one-time import: user levels plus three achievement groups saved
  * under the type codes 1 (distance), 2 (daily steps) and 3 (combo). It then seeds progress in
- * AppPrefs, comparing the distance group against the stored step total from computeTotalSteps.
+ * AppPrefs by threshold rather than list position: every distance entry within the stored step
+ * total from computeTotalSteps is marked complete, and each group's next target is its lowest
+ * unreached threshold. Missing groups and null entries are skipped.
  * loadLevelConfig re-imports only the three achievement groups. Both methods are gated by AppPrefs
  * flags: default_date_2 for the full import and default_date_4 for the achievement groups.
  */
@@ -12,7 +14,9 @@
 import com.cg.baselibrary.BaseApp;
 import com.cg.baselibrary.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pedometer.walking.steptracker.calorieburner.stepcounter.config.Bean.StepSgConfigBean;
@@ -37,6 +41,17 @@
      * Created on the first getInstance call and then shared.
      */
     private static AchievementManager instance;
+
+    /**
+     * Orders achievement entries by their numValue threshold, lowest first.
+     */
+    private static final Comparator<AchievementWalkEntity> THRESHOLD_ORDER =
+            new Comparator<AchievementWalkEntity>() {
+                @Override
+                public int compare(AchievementWalkEntity left, AchievementWalkEntity right) {
+                    return Double.compare(left.getNumValue(), right.getNumValue());
+                }
+            };
     private boolean loaded = false;
 
     private int configVersion = 1;
@@ -99,19 +114,8 @@
      */
     public void loadLevelConfig() {
         if (!AppPrefs.isDefaultDate4()) {
-            JsonParser parser = new JsonParser();
-            String levelConfigContent = AssetUtil.readAsset(BaseApp.getContext(), "userlevel.json");
-            StepSgConfigBean bean =
-                    parser.fromJson(levelConfigContent, StepSgConfigBean.class);
-            if (bean != null && bean.getAchievementKmEntities() != null) {
-                StepDataStore.saveAchievements(bean.getAchievementKmEntities(), 1);
-            }
-            if (bean != null && bean.getAchievementDailyStepsEntities() != null) {
-                StepDataStore.saveAchievements(bean.getAchievementDailyStepsEntities(), 2);
-            }
-            if (bean != null && bean.getAchievementComboEntities() != null) {
-                StepDataStore.saveAchievements(bean.getAchievementComboEntities(), 3);
-            }
+            StepSgConfigBean bean = readLevelConfig();
+            saveAchievementGroups(bean);
             AppPrefs.setDefaultDate4();
 
         }
@@ -119,8 +123,38 @@
 
 
     /**
+     * Reads and parses the bundled "userlevel.json" asset. Asset and parse exceptions are passed
+     * to the caller.
+     */
+    private StepSgConfigBean readLevelConfig() {
+        JsonParser parser = new JsonParser();
+        String levelConfigContent = AssetUtil.readAsset(BaseApp.getContext(), "userlevel.json");
+        return parser.fromJson(levelConfigContent, StepSgConfigBean.class);
+    }
+
+    /**
+     * Saves the three achievement groups under the type codes 1, 2 and 3. A null bean or a null
+     * group is skipped. The lists are saved as parsed, in their config order.
+     */
+    private void saveAchievementGroups(StepSgConfigBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getAchievementKmEntities() != null) {
+            StepDataStore.saveAchievements(bean.getAchievementKmEntities(), 1);
+        }
+        if (bean.getAchievementDailyStepsEntities() != null) {
+            StepDataStore.saveAchievements(bean.getAchievementDailyStepsEntities(), 2);
+        }
+        if (bean.getAchievementComboEntities() != null) {
+            StepDataStore.saveAchievements(bean.getAchievementComboEntities(), 3);
+        }
+    }
+
+    /**
      * One-time import of the level and achievement config; distance achievements
-     * already reached by the stored steps are marked complete.
+     * already reached by the stored steps are marked complete, whatever their order in the
+     * config.
      */
     public void syncAchievements() {
         // default_date_2 is set only at the end of a run that threw nothing. A run that failed
@@ -131,52 +165,33 @@
         }
         // Any exception is swallowed by the catch below, which leaves both flags unset.
         try {
-            JsonParser parser = new JsonParser();
-            String levelConfigContent = AssetUtil.readAsset(BaseApp.getContext(), "userlevel.json");
-            StepSgConfigBean bean = parser.fromJson(levelConfigContent, StepSgConfigBean.class);
+            StepSgConfigBean bean = readLevelConfig();
             if (bean != null && bean.getUserLevelEntities() != null) {
                 StepDataStore.saveUserLevels(bean.getUserLevelEntities());
             }
 
+            saveAchievementGroups(bean);
+
+            // A missing distance group is skipped instead of failing the whole import.
             if (bean != null && bean.getAchievementKmEntities() != null) {
-                StepDataStore.saveAchievements(bean.getAchievementKmEntities(), 1);
-            }
-            // Computed once, before the loop, so every distance threshold is compared against the
-            // same total.
-            int totalStepCount = computeTotalSteps();
-            // Walks the distance group in list order and marks each entry whose numValue is within
-            // the current distance as complete. At the first entry above the distance it stores
-            // that entry's id as the next target and stops. Example: thresholds 1, 5 and 10 with a
-            // distance of 6 mark the first two complete and store the third's id. If every entry
-            // is reached, no target id is written. Only entries before the stop point are marked,
-            // so the list needs ascending thresholds for every reached entry to be marked.
-            for (int i = 0; i < bean.getAchievementKmEntities().size(); i++) {
-                AchievementWalkEntity walkAchievementEntity = bean.getAchievementKmEntities().get(i);
-                if (walkAchievementEntity != null
-                        && walkAchievementEntity.getNumValue() > StepCalculator.stepsToDistance(totalStepCount)) {
-                    AppPrefs.setTotalDistanceNoAchieveId(walkAchievementEntity.getId());
-                    break;
-
+                seedDistanceProgress(bean.getAchievementKmEntities(), computeTotalSteps());
+            }
+
+            // For the daily-steps and combo groups, nothing is marked complete; the next target
+            // starts at the entry with the lowest threshold.
+            if (bean != null && bean.getAchievementDailyStepsEntities() != null) {
+                AchievementWalkEntity firstDailyTarget =
+                        lowestThreshold(bean.getAchievementDailyStepsEntities());
+                if (firstDailyTarget != null) {
+                    AppPrefs.setDailyStepsNoAchieveId(firstDailyTarget.getId());
                 }
-                AppPrefs.addTotalKmCompleteId(walkAchievementEntity.getId());
-
-            }
-
-            if (bean != null && bean.getAchievementDailyStepsEntities() != null) {
-                StepDataStore.saveAchievements(bean.getAchievementDailyStepsEntities(), 2);
-
-                // For the daily-steps and combo groups, nothing is marked complete; the next
-                // target simply starts at the first entry.
-                if (bean.getAchievementDailyStepsEntities().size() > 0) {
-                    AppPrefs.setDailyStepsNoAchieveId(bean.getAchievementDailyStepsEntities().get(0).getId());
-                }
             }
 
             if (bean != null && bean.getAchievementComboEntities() != null) {
-                StepDataStore.saveAchievements(bean.getAchievementComboEntities(), 3);
-
-                if (bean.getAchievementComboEntities().size() > 0) {
-                    AppPrefs.setComboNoAchieveId(bean.getAchievementComboEntities().get(0).getId());
+                AchievementWalkEntity firstComboTarget =
+                        lowestThreshold(bean.getAchievementComboEntities());
+                if (firstComboTarget != null) {
+                    AppPrefs.setComboNoAchieveId(firstComboTarget.getId());
                 }
             }
 
@@ -217,6 +232,51 @@
         return totalStepCount;
     }
 
+    /**
+     * Seeds distance progress from the given step total. The distance is computed once, so every
+     * threshold is compared against the same value. Entries are evaluated by ascending numValue,
+     * not by their position in the config list, and null entries are skipped. Every entry whose
+     * numValue is within the distance is marked complete; the lowest one above it becomes the next
+     * target. Example: thresholds 10, 1 and 5 with a distance of 6 mark 1 and 5 complete and store
+     * the id of 10. If every entry is reached, no target id is written.
+     */
+    private void seedDistanceProgress(List<AchievementWalkEntity> entities, int totalStepCount) {
+        double distance = StepCalculator.stepsToDistance(totalStepCount);
+        List<AchievementWalkEntity> ordered = sortedByThreshold(entities);
+        for (int i = 0; i < ordered.size(); i++) {
+            AchievementWalkEntity walkAchievementEntity = ordered.get(i);
+            if (walkAchievementEntity.getNumValue() > distance) {
+                AppPrefs.setTotalDistanceNoAchieveId(walkAchievementEntity.getId());
+                break;
+            }
+            AppPrefs.addTotalKmCompleteId(walkAchievementEntity.getId());
+        }
+    }
+
+    /**
+     * Returns the non-null entry with the lowest threshold, or null when the list holds none.
+     */
+    private AchievementWalkEntity lowestThreshold(List<AchievementWalkEntity> entities) {
+        List<AchievementWalkEntity> ordered = sortedByThreshold(entities);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Copies the non-null entries and sorts the copy by ascending numValue. The sort is stable, so
+     * entries with equal thresholds keep their config order. The given list is not modified.
+     */
+    private List<AchievementWalkEntity> sortedByThreshold(List<AchievementWalkEntity> entities) {
+        List<AchievementWalkEntity> ordered = new ArrayList<AchievementWalkEntity>();
+        for (int i = 0; i < entities.size(); i++) {
+            AchievementWalkEntity entity = entities.get(i);
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        Collections.sort(ordered, THRESHOLD_ORDER);
+        return ordered;
+    }
+
 
     /**
      * Returns the parsed list itself when it has entries. Otherwise it returns the immutable
